The app market check and the system updater check each carry their own full copy of how a finished check is reported: judging the reply, wording the code 1 message, filling in the code 0 result and guarding against a missing callback. Both copies agree today, but a fix made in one can easily be missed in the other, and the two sources would then give different answers for the same reply. Keep that reporting in one place for both checks. Result codes, messages, log texts, threading and the remembered app info must stay exactly as they are.

The two check methods do the same job against different sources. Each rejects a bad context with code 2, an unsupported source with code 10 and a missing network with code 4, then queries on a worker and reports code 1 or code 0. Only a few things really differ: the gate before the query, some log wording, the client that is asked, and the static field that keeps the result.

Everything after the query is the same logic written twice. Both workers call isAppInfoInvalid, build a "respondCode:" message when it returns true, log it with "code=1 ", and otherwise take the first entry and fill an AppResponseInfo from it. The seven arguments of that constructor call are identical in both copies, including the comparison of the forced value with "Y". Nothing ties the copies together, so a change to one compiles happily while the other stays behind.

The second repetition is smaller but more frequent. Every report to the caller is wrapped in its own null test on callback: three times before the worker starts and twice inside it, in each method. That makes ten copies of a three-line guard around a single call. It buries the part that matters at each exit, which is the code being reported.

I split the shared part into three small steps. findNewVersion turns a reply and the local version into either the entry worth offering or null. buildCheckResponse turns that outcome into the AppResponseInfo and writes the matching log line. notifyCheckResult delivers a response if there is a callback. Each check then reads as query, find, build, remember, notify, and the early exits shrink to a log line, a notification and a return.

The obvious alternative is one method holding the whole flow, with both checks delegating to it. I decide against that because it would need the gate, its log text, the client call, the request log text and the cache field all passed in. Two of those are behaviour and one is a write to a static field, so it would take functional parameters or a source flag with branches. That trades visible repetition for indirection, while the remaining query lines are short and really are specific to each source.

The write to the static field is what shapes the split. appMarketInfo and systemUpdaterInfo have to be assigned before the callback runs, because a callback may go straight on to handling the update and expects to find the entry there. If one helper both built and delivered the response, it would have to know which field to fill. Keeping build and notify apart lets each check put its own assignment between them, and the order stays plain to read.

Using null for "no new version" is safe here. When isAppInfoInvalid returns false, it has already established that the list is non-empty and that its first entry is newer, so the entry findNewVersion returns in that case cannot be null. It also suits the cache: today an invalid reply sets the field to null and a valid one sets it to the entry, which is now a single assignment of newVersion on both outcomes.

Take a market reply whose only entry has version code "105", with 105 installed, and suppose the reply carries code 200 and message "ok". At present the worker clears appMarketInfo, logs "code=1 respondCode:200, msg:ok" and reports code 1 with "respondCode:200, msg:ok". Afterwards findNewVersion gives null, buildCheckResponse writes the same log line and creates the same response, appMarketInfo becomes null, and the callback receives code 1 with the same text. A null reply still gives code 1 with "appInfoData is null".

Now let the entry be "106" with a forced value of "Y", again over 105. Today the worker logs "find new version, 106", builds a response with code 0, an empty message and the forced flag true, stores the entry and calls back. The new path produces that log line and those arguments in the same order, stores the same object and then notifies. With a forced value of null or "y" the flag is false both before and after, since the comparison is carried over unchanged.

On the success path the response is already built before the field is assigned, and I keep it that way. It means that if reading the size or another property were to throw, the previously remembered entry would be left alone, as now. On the rejection path the field is currently cleared before the message is put together, whereas it will be cleared just after the message is logged. Both happen before the callback, so a callback cannot tell the difference.

One side effect of the shared guard is that the response object for codes 1, 2, 4 and 10 gets created even when callback is null, where today the constructor call sits inside the test. AppResponseInfo is probably a plain holder of values, so I expect this to cost one short-lived object and nothing else. The success path already builds its response regardless of whether anyone receives it, so the two outcomes become consistent.

The public surface does not move. The update API calls checkAppMarketUpdate and later passes the response to handleUpdateWithAppMarket, and both keep their signatures and their reliance on the remembered entry. isAppInfoInvalid is also called from the system updater provider code, so it has to stay public with its present meaning; findNewVersion wraps it rather than absorbing it. The three new methods are private, because nothing outside the class needs them.

Threading is also unaffected. The helpers hold no state and run on whichever thread calls them, so codes 2, 10 and 4 are still delivered synchronously on the caller's thread, and codes 0 and 1 still arrive from the ThreadPools worker. The installed version is still read through the original context while the query uses the application context, because those lines stay where they are in each lambda. The existing comments on the equal-version case, the cache order and the forced flag remain true, and each belongs beside the code it explains.

A test should pin the agreement between the two sources. Feeding both checks the same reply, it would expect equal codes and messages for a null reply, an empty list, an entry equal to the local version and a newer entry. Inside the callback it should assert that the matching static field already holds the entry for code 0 and is null for code 1. A run with a null callback should still update the field, and each early exit should report its code exactly once without touching the cached value.

@@ -84,24 +84,18 @@
     public static void checkAppMarketUpdate(final Context context, final Callback callback) {
         if (context == null || context.getApplicationContext() == null) {
             Logger2.warn(TAG, "context is invalid");
-            if (callback != null) {
-                callback.onCall(new AppResponseInfo(2));
-            }
+            notifyCheckResult(callback, new AppResponseInfo(2));
             return;
         }
         final Context contextApp = context.getApplicationContext();
         if (!FeatureChecker.isAppMarketInstalled(contextApp)) {
             Logger2.warn(TAG, "app market is not installed");
-            if (callback != null) {
-                callback.onCall(new AppResponseInfo(10));
-            }
+            notifyCheckResult(callback, new AppResponseInfo(10));
             return;
         }
         if (!ClickEndListener.isNetworkAvailable(contextApp)) {
             Logger2.warn(TAG, "network is not available");
-            if (callback != null) {
-                callback.onCall(new AppResponseInfo(4));
-            }
+            notifyCheckResult(callback, new AppResponseInfo(4));
             return;
         }
         ThreadPools.execute(() -> {
@@ -110,33 +104,14 @@
             long localVersion = PackageUtils.parseVersionCode(PackageUtils.getVersionCode(PackageUtils.getPackageInfo(context, context.getPackageName())));
             Logger2.info(TAG, "request app info form app market, " + localVersion);
             AppInfoData appInfoData = AppMarketClient.queryAppInfo(contextApp, contextApp.getPackageName());
-            // Covers a null reply, a null or empty list, an empty version code, and a version that
-            // is not newer; for example, local 105 against server 105 yields code 1.
-            if (isAppInfoInvalid(appInfoData, localVersion)) {
-                appMarketInfo = null;
-                String msg = appInfoData == null ? "appInfoData is null"
-                        : "respondCode:" + appInfoData.getCode() + ", msg:" + appInfoData.getMessage();
-                Logger2.info(TAG, "code=1 " + msg);
-                if (callback != null) {
-                    callback.onCall(new AppResponseInfo(1, msg));
-                }
-                return;
-            }
-            // isAppInfoInvalid has already shown the list to be non-empty with a newer first
-            // entry, so only that entry is used.
-            AppInfo appInfo = appInfoData.getData().get(0);
-            Logger2.info(TAG, "find new version, " + appInfo.getVersionCode());
-            // The forced flag is true only for the exact string "Y"; any other value, including
-            // null, gives false.
-            AppResponseInfo responseInfo = new AppResponseInfo(0, "",
-                    appInfo.getVersionCode(), appInfo.getVersionName(),
-                    AppInfoUtils.getSize(appInfo), appInfo.getDesc(), "Y".equals(appInfo.getForced()));
+            // Null covers a null reply, a null or empty list, an empty version code, and a version
+            // that is not newer; for example, local 105 against server 105 yields code 1.
+            AppInfo newVersion = findNewVersion(appInfoData, localVersion);
+            AppResponseInfo responseInfo = buildCheckResponse(appInfoData, newVersion);
             // The cache is assigned before the callback runs, so a callback that goes straight on
             // to handleUpdateWithAppMarket finds it set.
-            appMarketInfo = appInfo;
-            if (callback != null) {
-                callback.onCall(responseInfo);
-            }
+            appMarketInfo = newVersion;
+            notifyCheckResult(callback, responseInfo);
         });
     }
 
@@ -147,9 +122,7 @@
     public static void checkSystemUpdaterUpdate(final Context context, final Callback callback) {
         if (context == null || context.getApplicationContext() == null) {
             Logger2.warn(TAG, "context is invalid");
-            if (callback != null) {
-                callback.onCall(new AppResponseInfo(2));
-            }
+            notifyCheckResult(callback, new AppResponseInfo(2));
             return;
         }
 
@@ -158,16 +131,12 @@
         // than whether the market is installed; the result codes are the same.
         if (!FeatureChecker.isUpdaterVersionSupported(contextApp)) {
             Logger2.warn(TAG, "updater version is not support");
-            if (callback != null) {
-                callback.onCall(new AppResponseInfo(10));
-            }
+            notifyCheckResult(callback, new AppResponseInfo(10));
             return;
         }
         if (!ClickEndListener.isNetworkAvailable(contextApp)) {
             Logger2.warn(TAG, "network is not available");
-            if (callback != null) {
-                callback.onCall(new AppResponseInfo(4));
-            }
+            notifyCheckResult(callback, new AppResponseInfo(4));
             return;
         }
 
@@ -175,29 +144,46 @@
             long localVersion = PackageUtils.parseVersionCode(PackageUtils.getVersionCode(PackageUtils.getPackageInfo(context, context.getPackageName())));
             Logger2.info(TAG, "request app info form system updater, localVersion=" + localVersion);
             AppInfoData appInfoData = SystemUpdaterClient.queryAppInfo(contextApp, contextApp.getPackageName());
-            if (isAppInfoInvalid(appInfoData, localVersion)) {
-                systemUpdaterInfo = null;
-                String msg = appInfoData == null ? "appInfoData is null"
-                        : "respondCode:" + appInfoData.getCode() + ", msg:" + appInfoData.getMessage();
-                Logger2.info(TAG, "code=1 " + msg);
-                if (callback != null) {
-                    callback.onCall(new AppResponseInfo(1, msg));
-                }
-                return;
-            }
-
-            AppInfo appInfo = appInfoData.getData().get(0);
-            Logger2.info(TAG, "find new version, " + appInfo.getVersionCode());
-            AppResponseInfo responseInfo = new AppResponseInfo(0, "",
-                    appInfo.getVersionCode(), appInfo.getVersionName(),
-                    AppInfoUtils.getSize(appInfo), appInfo.getDesc(), "Y".equals(appInfo.getForced()));
+            AppInfo newVersion = findNewVersion(appInfoData, localVersion);
+            AppResponseInfo responseInfo = buildCheckResponse(appInfoData, newVersion);
             // Cached before the callback, as in the market path, for use by
             // handleUpdateWithSystemUpdater.
-            systemUpdaterInfo = appInfo;
-            if (callback != null) {
-                callback.onCall(responseInfo);
-            }
+            systemUpdaterInfo = newVersion;
+            notifyCheckResult(callback, responseInfo);
         });
+    }
+
+    /**
+     * Returns the first entry of the reply when it is newer than localVersion, otherwise null.
+     */
+    private static AppInfo findNewVersion(AppInfoData appInfoData, long localVersion) {
+        // A valid reply has a non-empty list with a newer first entry, so only that entry is used.
+        return isAppInfoInvalid(appInfoData, localVersion) ? null : appInfoData.getData().get(0);
+    }
+
+    /**
+     * Builds the code 0 response from newVersion, or the code 1 response from the reply when
+     * newVersion is null.
+     */
+    private static AppResponseInfo buildCheckResponse(AppInfoData appInfoData, AppInfo newVersion) {
+        if (newVersion == null) {
+            String msg = appInfoData == null ? "appInfoData is null"
+                    : "respondCode:" + appInfoData.getCode() + ", msg:" + appInfoData.getMessage();
+            Logger2.info(TAG, "code=1 " + msg);
+            return new AppResponseInfo(1, msg);
+        }
+        Logger2.info(TAG, "find new version, " + newVersion.getVersionCode());
+        // The forced flag is true only for the exact string "Y"; any other value, including
+        // null, gives false.
+        return new AppResponseInfo(0, "",
+                newVersion.getVersionCode(), newVersion.getVersionName(),
+                AppInfoUtils.getSize(newVersion), newVersion.getDesc(), "Y".equals(newVersion.getForced()));
+    }
+
+    private static void notifyCheckResult(Callback callback, AppResponseInfo responseInfo) {
+        if (callback != null) {
+            callback.onCall(responseInfo);
+        }
     }
 
     /**
